The pass-to-category mapping gives no sign of what it decides. When a pass item has no category of its own, getTicketTypeForItem quietly hands back the AC magic category, and a pass product without a mapping quietly becomes null in getTicketTypeForPass. Either way the wrong code ("04"/"08" or a later null failure) goes out with nothing to trace it back to. Both mappings should record what they resolve, and should warn when they fall back. Result codes should also be loggable with their numeric value, which today cannot be read at all. Existing return values must not change.

TicketCategory has two static mappings, and both make decisions that leave no trace. getTicketTypeForItem switches on a PassItem. MAGIC_NON_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT goes to MAGIC_EXPRESS or CHILD_MAGIC_EXP depending on isAdult. MAGIC_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT shares a label with the default branch, so it and every other item land on MAGIC_AC or CHILD_MAGIC_AC. The method also takes isAc and never reads it. getTicketTypeForPass maps each PassProduct to a category and returns null in its default branch.

The weak spot is that the legitimate AC case and the catch-all are the same code path. If PassItem gains a constant, or some caller passes an item the method was never meant for, the caller still gets a perfectly valid-looking category. It will carry code "04" or "08", and nothing records that a guess was made. The same holds for the pass side. A product that reaches the default turns into a null TicketCategory, and that probably fails later, far from here, when something calls getValue on it. PassValidator holds a TicketCodes.TicketCategory and builds the monthly pass with it. A null or misrouted category therefore ends up in the validation payload, and nothing shows why.

So the aim is diagnostics in the mapping itself: a fine-grained record of every resolution, and a warning exactly when a mapping has to fall back. The file uses no logging library, and the only imports are the two PassCatalog types. I use java.util.logging from the standard library rather than pulling in a framework the file doesn't already depend on. One private static Logger on TicketCodes, named after the class, serves the nested enums, because nested types can read the enclosing class's private statics. It lives in the outer class, not in TicketCategory. If it sat in an enum, it would be initialised after the constants, which matters if a constructor ever logs.

To tell the fallback apart from the real AC case, I split the shared case label. MAGIC_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT gets its own branch with the same MAGIC_AC/CHILD_MAGIC_AC choice, and default computes that same pair and then logs a WARNING. The warning carries the item, the category chosen, its code, isAdult and isAc. isAc goes into the message because it is the one input the method ignores. If a fallback looks wrong in practice, seeing that the caller said isAc=false while getting an AC category is the most useful clue. I do not start using isAc in the decision. That would change results for callers, and the task is only to make the current behaviour visible.

The method's returns become assignments to a local with breaks, so that one FINE line after the switch reports the outcome for every branch. The other way would be a log call before each return. That repeats the message three times and makes it easy for one branch to drift. A null passItem still throws NullPointerException from the switch before any logging, so that contract in the comment still holds.

getTicketTypeForPass gets the same shape. Each case assigns to a local and breaks. The default logs a WARNING naming the product and says plainly that null is being returned, then returns null at once. Returning early keeps the FINE line after the switch safe. That line calls getValue on the category, which would itself throw on null, and I don't want the diagnostic to raise a new exception. The mapping table stays as it is: AC still goes to AC_ORDINARY_LIMITED, and the six others keep their same-named categories.

Two examples. With MAGIC_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT and isAdult false, the method returns CHILD_MAGIC_AC today and keeps doing so. It now also logs at FINE a line of the form "Pass item MAGIC_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT (isAdult=false, isAc=…) -> ticket category CHILD_MAGIC_AC (08)", and no warning, because that item has its own branch. With the product AC, getTicketTypeForPass returns AC_ORDINARY_LIMITED as before, and FINE shows "Pass product AC -> ticket category AC_ORDINARY_LIMITED (58)". Only an item with no explicit case still gets MAGIC_AC or CHILD_MAGIC_AC and also produces the WARNING.

The messages use MessageFormat placeholders with an Object array, so nothing is formatted unless the level is enabled. I keep single quotes out of the patterns, because MessageFormat treats them as escapes. Enum arguments format through toString, which for these enums is the constant name. Booleans format as true or false.

ResultCode is the other diagnostic gap. Its numeric value is stored in a private field with no accessor, so a log line can show the constant or its label but never the number. The number is the part that matters for NO_CONDUCTOR_RESPONSE, the only constant at -1. I add getValue, matching the accessor name that TicketKind, TicketCategory, Gender and Direction use, and a describe method that joins label and number, so SUCCESS_TKT gives "CR_1_SUCCESS_TKT (1)". I deliberately do not override toString. WifiTransactionInfo rebuilds the enum with ResultCode.valueOf(in.readString()), and its writing side probably writes name() or toString(). If toString changed, saved parcels might stop round-tripping. For the same reason Gender is left alone, since a caller stores Gender.NOT_APPLICABLE.toString() and reads it back with valueOf.

The comments need matching updates. The getTicketTypeForItem comment must now say that isAc is not consulted, that the AC item has its own branch, that other items fall back with a warning, and that the result is logged at FINE. The getTicketTypeForPass comment should say that reaching the default now logs a warning before returning null. The ResultCode comment should point out the new accessors and the describe format.

A test should pin down that every current mapping returns exactly what it did before, including both isAdult values for both explicit items and each of the seven products. It should attach a handler to the class logger and check three things: the explicit items produce no WARNING, a FINE record carries the category code, and a null argument still throws NullPointerException without any record. For ResultCode it should check getValue on NO_CONDUCTOR_RESPONSE gives -1 and describe on SUCCESS_TKT gives the string above.

@@ -10,7 +10,12 @@
 import com.ralrobex.domain.pass.PassCatalog.PassItem;
 import com.ralrobex.domain.pass.PassCatalog.PassProduct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TicketCodes {
+    private static final Logger LOGGER = Logger.getLogger(TicketCodes.class.getName());
+
     /**
      * Kind codes are strings returned unchanged by getValue; for example, TICKET_TYPE_PASS gives
      * "23".
@@ -52,47 +57,75 @@
 
 
         /**
-         * The result depends only on the item and isAdult.
+         * The result depends only on the item and isAdult; isAc is not consulted.
          * MAGIC_NON_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT with isAdult false gives CHILD_MAGIC_EXP,
-         * code "07". Every other item falls through to MAGIC_AC or CHILD_MAGIC_AC. A null item
-         * makes the switch throw NullPointerException.
+         * code "07". MAGIC_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT gives MAGIC_AC or CHILD_MAGIC_AC; any
+         * other item falls back to the same pair and logs a warning, since it has no category of
+         * its own. The chosen category is logged at FINE. A null item makes the switch throw
+         * NullPointerException.
          */
         public static TicketCategory getTicketTypeForItem(PassItem passItem, boolean isAdult, boolean isAc) {
+            TicketCategory category;
             switch (passItem) {
                 case MAGIC_NON_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT:
-                    return isAdult ? MAGIC_EXPRESS
+                    category = isAdult ? MAGIC_EXPRESS
                             : CHILD_MAGIC_EXP;
+                    break;
                 case MAGIC_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT:
-                default:// MAGIC_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT
-                    return isAdult ? MAGIC_AC
+                    category = isAdult ? MAGIC_AC
                             : CHILD_MAGIC_AC;
+                    break;
+                default:
+                    category = isAdult ? MAGIC_AC
+                            : CHILD_MAGIC_AC;
+                    LOGGER.log(Level.WARNING,
+                            "No ticket category for pass item {0}; falling back to {1} (code {2}), isAdult={3}, isAc={4}",
+                            new Object[]{passItem, category, category.getValue(), isAdult, isAc});
+                    break;
             }
+            LOGGER.log(Level.FINE, "Pass item {0} (isAdult={1}, isAc={2}) -> ticket category {3} ({4})",
+                    new Object[]{passItem, isAdult, isAc, category, category.getValue()});
+            return category;
         }
 
         /**
          * Each of the seven PassProduct constants maps to the same-named category, except AC,
-         * which maps to AC_ORDINARY_LIMITED ("58"). No current product reaches the null default. A
-         * null argument makes the switch throw NullPointerException.
+         * which maps to AC_ORDINARY_LIMITED ("58"). No current product reaches the null default;
+         * one that does is logged as a warning before null is returned. A resolved category is
+         * logged at FINE. A null argument makes the switch throw NullPointerException.
          */
         public static TicketCategory getTicketTypeForPass(PassProduct passItem) {
+            TicketCategory category;
             switch (passItem) {
                 case CITY_NON_AC_BUS_PASS:
-                    return CITY_NON_AC_BUS_PASS;
+                    category = CITY_NON_AC_BUS_PASS;
+                    break;
                 case ORDINARY_LIMITED:
-                    return ORDINARY_LIMITED;
+                    category = ORDINARY_LIMITED;
+                    break;
                 case AC:
-                    return AC_ORDINARY_LIMITED;
+                    category = AC_ORDINARY_LIMITED;
+                    break;
                 case SUBURB_NON_AC_BUS_PASS:
-                    return SUBURB_NON_AC_BUS_PASS;
+                    category = SUBURB_NON_AC_BUS_PASS;
+                    break;
                 case MAGIC_NON_AC_MUMBAI_MUNICIPAL_LIMIT:
-                    return MAGIC_NON_AC_MUMBAI_MUNICIPAL_LIMIT;
+                    category = MAGIC_NON_AC_MUMBAI_MUNICIPAL_LIMIT;
+                    break;
                 case MAGIC_AC_MUMBAI_MUNICIPAL_LIMIT:
-                    return MAGIC_AC_MUMBAI_MUNICIPAL_LIMIT;
+                    category = MAGIC_AC_MUMBAI_MUNICIPAL_LIMIT;
+                    break;
                 case MAGIC_NON_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT:
-                    return MAGIC_NON_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT;
+                    category = MAGIC_NON_AC_BEYOND_MUMBAI_MUNICIPAL_LIMIT;
+                    break;
                 default:
+                    LOGGER.log(Level.WARNING, "No ticket category for pass product {0}; returning null",
+                            passItem);
                     return null;
             }
+            LOGGER.log(Level.FINE, "Pass product {0} -> ticket category {1} ({2})",
+                    new Object[]{passItem, category, category.getValue()});
+            return category;
         }
 
         private String value;
@@ -176,7 +209,8 @@
     /**
      * getName returns the label string, which differs from the constant's name(): SUCCESS_TKT
      * gives "CR_1_SUCCESS_TKT". NO_CONDUCTOR_RESPONSE is the only constant with a negative number,
-     * -1.
+     * -1. getValue returns the number, and describe joins label and number for log lines:
+     * SUCCESS_TKT gives "CR_1_SUCCESS_TKT (1)". toString is left as the constant name.
      */
     public enum ResultCode {
         SUCCESS_TKT(1, "CR_1_SUCCESS_TKT"),
@@ -205,6 +239,17 @@
         public String getName() {
             return this.name;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Label and number together, for log lines and error messages.
+         */
+        public String describe() {
+            return this.name + " (" + this.value + ")";
+        }
     }
 
 }
